On the invite friends screen, the referral statistics and the share button both depend on the short link request succeeding. If that request fails, the client numbers stay empty although they have already loaded. The share button does nothing, and a tap on the link text copies whatever text was there before. The only way to try again is to open the screen anew. The statistics should appear as soon as they are loaded, whatever happens to the link. Without a link, tapping the link text or the share button should repeat the failed request, and should never copy or share anything else.

The screen runs two requests in sequence. `loadReferralData` calls `baseApi.getInfoReferral()` and hands the answer straight to `generateDeepLink`, which asks Firebase for a short link. Everything the user sees hangs on the second request: the success callback of the link request calls `initReferralData(answer)`, sets the text of `tvDeepLink` and attaches the click listener of `btnShare`. The failure callback hides the preloader, shows a message if a view exists and prints the exception.

That ordering ties together things that do not depend on each other. The statistics come entirely from `ReferralsAnswer`, so they are known before the link is even requested. The present code still withholds them until the link arrives, and a comment in the success callback says as much. A failing link request therefore costs the user numbers that the server has already delivered.

Take an answer with a `clientsCount` of 7 and an `activeClientsCount` of 3, followed by a failing link request. Under the present lines `initReferralData` never runs, so neither 7 nor 3 is written to the screen. `btnShare` gets no listener from this class, so tapping it starts no share chooser. A tap on `tvDeepLink` still calls `copyBuffer` with the text the view already had, which is not a referral link. With the new lines the same answer puts 7 and 3 on the screen before the link request starts, and they stay there after it fails.

The first step is to split the handling of the answer from the handling of the link. A new `onReferralsLoaded` becomes the success handler of `getInfoReferral`. It keeps the answer, fills in the statistics and then calls `generateDeepLink`. The link callback is left with only the link to take care of.

The second step is to give the user a way out of a failure. Both listeners go into `onViewCreated`, so they exist from the start, and both go through `withLink`. If `referralLink` is set, `withLink` runs the copy or share action with it. Otherwise it repeats the step that failed: `generateDeepLink` if there is already an answer, `loadReferralData` if there is none. In the example above, the next tap on the share button sends only the link request again, because `referralsAnswer` already holds the 7 and the 3.

I considered sharing the long, unshortened address when the short link cannot be had. That would change what people send out, and the short link is what the screen promises, so repeating the request is the safer choice. I also considered opening the chooser automatically once a repeated request succeeds. The answer may come after the user has turned to something else, and a chooser popping up at that moment would be a surprise. So the tap brings the link in, and the next tap shares it.

A tap while a request is still running must not start a second one. The preloader probably blocks most touches, but I do not want correctness to rest on that. `requestRunning` records the state, and its setter also calls `onVisiblePreloader`, so the flag and the preloader cannot drift apart. `withLink` returns without doing anything while the flag is true. A repeated request sets it to true again, which shows the preloader just as the first load does.

The view's lifetime needs care, because `initReferralData` uses `requireView()` and now runs in the callback of the first request. Today that callback touches no view on success, so a closed screen does no harm there. `onReferralsLoaded` therefore checks `view` first; if it is null, it clears the flag and stops, without asking for a link nobody will see. The link callback keeps its own check for the same reason.

The same fragment instance can also get a second view, for example after returning from the back stack. `onViewCreated` always loads the data again, so it must not start out with the old answer or link. If the old answer survived and the new load failed, a tap would request only a link and leave the fresh view's statistics empty. Clearing both fields in `onViewCreated` avoids that. Opening the screen through `menu_invite` creates a new `InviteFriendsFragment`, so that path starts clean anyway, and the constructor stays without parameters.

Filling in the statistics directly from the `getInfoReferral` callback assumes that the callback arrives on the main thread. It probably does, since the error branch of the same subscription already hides the preloader, but the API layer is the place to confirm it.

The share code moves into `shareLink`, which takes the link as a parameter instead of reading it back from `tvDeepLink`. The view's text is set from the same string, so the shared message stays the invite body, a newline and the link. The `link_referral_share_pressed` event is still tracked only when there is a link to share, so a tap that merely repeats a request does not count as a share. An exception from building or starting the chooser is still caught and printed.

The user will notice a few differences. The numbers appear while the preloader is still showing, and a link failure no longer hides them. Tapping the link text before a link exists requests one or, during a running request, does nothing, where today it copies the old text. The header comment and the comment in `loadReferralData` describe the old order, so they have to change as well.

A test should drive the two requests separately. With a successful answer and a failing link, the client counts should be on the screen, and a tap on `btnShare` should trigger one more link request but no second call to `getInfoReferral`. With a failing first request, the tap should call `getInfoReferral` again. Once the link has arrived, a tap on `tvDeepLink` should copy exactly that link. A tap during a running request should start nothing, and an answer arriving after the view is destroyed should neither throw nor request a link.

@@ -2,8 +2,9 @@
  * Shows the user's referral statistics and a shareable short link to the referral page. After the
  * view is created, a preloader is shown and baseApi.getInfoReferral is called; its answer goes to
  * generateDeepLink, which asks Firebase Dynamic Links for a short link built from the answer's
- * frontUrl and the user profile. Only when that link arrives are the statistics filled in, the
- * link text set and the share button wired. A failure of either request hides the preloader again.
+ * frontUrl and the user profile. The statistics are filled in before the link is requested, so they
+ * do not depend on it. A failure of either request hides the preloader again, and a tap on the link
+ * text or the share button then repeats the request that failed.
  */
 package com.lanrevex.copytrade.screens.inviteFriends
 
@@ -27,6 +28,17 @@
 
 class InviteFriendsFragment : BaseFragment() {
 
+    // Kept so that a failed link request can be repeated without loading the statistics again.
+    private var referralsAnswer: ReferralsAnswer? = null
+    // Null until the link request succeeds; until then there is nothing to copy or share.
+    private var referralLink: String? = null
+    // The preloader is visible exactly while a request is running.
+    private var requestRunning = false
+        set(value) {
+            field = value
+            onVisiblePreloader(value)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,24 +53,35 @@
         super.onViewCreated(view, savedInstanceState)
         // The preloader is hidden again when the referral request fails, and in both the success
         // and the failure callback of the link request.
-        onVisiblePreloader(true)
-        // Copies whatever tvDeepLink shows at tap time, so a tap before the link request succeeds
-        // copies the text it had before the link was set.
-        requireView().tvDeepLink.setOnClickListener {
-            copyBuffer(requireView().tvDeepLink.text.toString())
-        }
+        requestRunning = true
+        // A new view starts empty, so an answer or link from an earlier view must not be reused.
+        referralsAnswer = null
+        referralLink = null
+        requireView().tvDeepLink.setOnClickListener { withLink { link -> copyBuffer(link) } }
+        requireView().btnShare?.setOnClickListener { withLink { link -> shareLink(link) } }
         loadReferralData()
     }
 
     private fun loadReferralData() {
-        // On success, control passes straight to generateDeepLink and the preloader stays visible
+        // On success, onReferralsLoaded takes over and, with a view, the preloader stays visible
         // until one of the link callbacks hides it. On error, the preloader is hidden and the
         // error goes to onError.
         baseApi.getInfoReferral()
-                .subscribe(this::generateDeepLink) {
-                    onVisiblePreloader(false)
+                .subscribe(this::onReferralsLoaded) {
+                    requestRunning = false
                     onError(it)
                 }
+    }
+
+    private fun onReferralsLoaded(answer: ReferralsAnswer) {
+        if (view == null) {
+            // Nothing can be filled in, and the next onViewCreated loads the data again.
+            requestRunning = false
+            return
+        }
+        referralsAnswer = answer
+        initReferralData(answer)
+        generateDeepLink(answer)
     }
 
     private fun initReferralData(answer: ReferralsAnswer) {
@@ -84,7 +107,7 @@
                 )
                 .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
                 .addOnFailureListener { e ->
-                    onVisiblePreloader(false)
+                    requestRunning = false
                     // The view may already be destroyed when the callback runs, so the message is
                     // shown only while a view exists.
                     view?.let { showSnapMessage(it, e.localizedMessage.toString()) }
@@ -94,36 +117,36 @@
                     if (view == null) {
                         // requireView would throw once the view is gone, so in that case only the
                         // preloader is hidden and nothing is bound.
-                        onVisiblePreloader(false)
+                        requestRunning = false
                         return@addOnSuccessListener
                     }
-                    // The statistics are filled only here, so a failed link request leaves them
-                    // unset even though the referral data loaded.
-                    initReferralData(answer)
-                    onVisiblePreloader(false)
-                    requireView().tvDeepLink?.text = shortLink.shortLink.toString()
-                    // This class sets the share listener only after a link exists, so the shared
-                    // text always follows a successful link request.
-                    requireView().btnShare?.setOnClickListener {
-                        AnalyticsUtils.trackCommonEvent("link_referral_share_pressed", null)
-                        try {
-                            val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                                type = "text/plain"
-                                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_invite_friends))
-                                // The message is the invite body, a newline, and then the link as
-                                // it is shown in tvDeepLink when the button is tapped.
-                                putExtra(Intent.EXTRA_TEXT, "${getString(R.string.body_invite_friends)}\n${requireView().tvDeepLink?.text}")
-                            }
-                            // Any exception from building or starting the chooser is caught and
-                            // only printed, so the tap then does nothing visible.
-                            startActivity(Intent.createChooser(sendIntent, getString(R.string.title_invite_friends)))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    requestRunning = false
+                    referralLink = shortLink.shortLink.toString()
+                    requireView().tvDeepLink?.text = referralLink
+                }
+    }
 
-                    }
-                }
+    // Without a link, the tap repeats the request that failed, unless one is still running.
+    private fun withLink(action: (String) -> Unit) {
+        referralLink?.let { return action(it) }
+        if (requestRunning) return
+        requestRunning = true
+        referralsAnswer?.let { generateDeepLink(it) } ?: loadReferralData()
+    }
 
+    private fun shareLink(link: String) {
+        AnalyticsUtils.trackCommonEvent("link_referral_share_pressed", null)
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_invite_friends))
+                putExtra(Intent.EXTRA_TEXT, "${getString(R.string.body_invite_friends)}\n$link")
+            }
+            // Any exception from building or starting the chooser is caught and only printed.
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.title_invite_friends)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
